The find trends list can never show anything. The adapter always reports zero items, callers have no way to hand it any trends, and its row creation and binding code would fail if it ever ran. Callers should be able to give the adapter a list of trends and replace that list later. Each trend should appear as a row with its day, month, content, like count and comment count. Trends carry only text for now, so the image and video areas of a row should stay hidden. An adapter without trends should still be empty, and tap handling is not part of this work.

The adapter is a shell at the moment. `getItemCount` returns the constant 0, so a `RecyclerView` attached to it never creates or binds a row. The class has no list behind that number and offers no method for supplying one, so a screen using this adapter stays blank whatever data the screen has.

Returning a real count would not be enough, because the two callbacks behind it cannot work either. `onCreateViewHolder` calls `LayoutInflater.from(null)`, which needs a context and fails with a null pointer exception without one. `onBindViewHolder` throws `NullPointerException` unconditionally. The view holder has a related gap: it looks up every view into a local `val` inside `init`, so nothing can reach `dayText` or `contentText` once construction ends. The data, the inflation, the binding and the holder therefore have to change together.

For the data I want a small `Trend` type nested in the adapter, with `day`, `month` and `content` as strings and two integer counts. These follow the text views that the holder already looks up. Day and month stay strings because the row has a separate view for each, and date formatting can then remain with the caller. The adapter keeps its own mutable list, and `submitTrends` clears it, copies the new trends in and calls `notifyDataSetChanged`. Copying means that a caller who later mutates their own list cannot change the item count without the `RecyclerView` being told.

I considered taking the list as a constructor parameter, but that would affect how the adapter is created and would still leave no way to refresh it. Keeping the constructor without arguments is the compatible choice. `ListAdapter` with a diff callback would give finer updates, but it needs a notion of identity, and a trend made of these five values has none. Other files cast to `FindTrendsListAdapter` and `FindTrendsListAdapter.MViewHolder`, so both names stay, and `MViewHolder` remains an inner class taking a `View`. For inflation, `viewGroup.context` is the natural source, since the parent is already passed in and the adapter then need not store a context.

In the holder, the five text views that depend on the trend become private properties, and a `bind` method sets all of them on every call. That matters for recycling: a reused holder must not keep any text from its previous trend. The counts have to go through `toString()`, because `TextView.setText` with an `Int` treats the number as a string resource id. The content view keeps its lookup through `io.rong.imkit.R.id.content`, and the comment explaining that moves with it.

The grid, the card and the video player have nothing to display, because a trend holds no media. I set them to `View.GONE` once in `init` rather than in `bind`, since no trend can ever need them visible. `loveText` and `moreImage` keep whatever the layout gives them, as I have no value to put there. The click listeners also stay as they are, so rows will appear but taps on them will do nothing by themselves. Whether the listener classes elsewhere get attached to these rows still has to be checked.

Take two trends, the first being `Trend("12", "Mar", "First walk", 3, 1)`. Today there is no call that accepts them, and `getItemCount` gives 0, so no row appears. Afterwards, submitting them makes `getItemCount` give 2, and binding position 0 puts "12", "Mar", "First walk", "3" and "1" into the five views. Submitting an empty list afterwards brings the count back to 0, which is also the count of a newly created adapter.

A test should pin down those counts, including that a second submission replaces the first instead of appending to it. It should also change the caller's list after submission and check that the count holds. An instrumented test should bind one holder to two different trends in turn, confirm that all five texts follow the second, and confirm that the three media views are `GONE`. The header comment describes an adapter that never binds a row, so it needs rewriting too.

@@ -1,7 +1,7 @@
 /*
- * Declares a RecyclerView adapter for item_find_trends_list rows whose getItemCount returns 0.
- * Because it reports no items, RecyclerView never asks it to bind a row. Its view holder looks up
- * the row's views when it is built and attaches click listeners with empty bodies.
+ * Declares a RecyclerView adapter that shows trends as item_find_trends_list rows. Callers supply
+ * the trends through submitTrends. Its view holder looks up the row's views when it is built,
+ * attaches click listeners with empty bodies, and fills in the texts when it is bound.
  */
 package com.example.mvvm.ui.adapter
 
@@ -17,37 +17,57 @@
 
 class FindTrendsListAdapter : RecyclerView.Adapter<FindTrendsListAdapter.MViewHolder>() {
 
+    data class Trend(
+        val day: String,
+        val month: String,
+        val content: String,
+        val likeCount: Int,
+        val commentCount: Int
+    )
+
+    private val trends = mutableListOf<Trend>()
+
+    // Replaces the shown trends. The list is copied, so later changes to it have no effect here.
+    fun submitTrends(newTrends: List<Trend>) {
+        trends.clear()
+        trends.addAll(newTrends)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MViewHolder {
-        // no context is attached to this adapter
         return MViewHolder(
-            LayoutInflater.from(null)
+            LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_find_trends_list, viewGroup, false)
         )
     }
 
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
-        // no data source is attached; the adapter reports no items
-        throw NullPointerException()
+        mViewHolder.bind(trends[position])
     }
 
     override fun getItemCount(): Int {
-        return 0
+        return trends.size
     }
 
     inner class MViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val dayText: TextView = view.findViewById(R.id.day)
+        private val monthText: TextView = view.findViewById(R.id.month)
+        // The content view is looked up with an id from the io.rong.imkit resource class, not
+        // the app's own R.
+        private val contentText: TextView = view.findViewById(io.rong.imkit.R.id.content)
+        private val likedText: TextView = view.findViewById(R.id.like)
+        private val commentText: TextView = view.findViewById(R.id.comment)
+
         init {
-            val dayText: TextView = view.findViewById(R.id.day)
-            val monthText: TextView = view.findViewById(R.id.month)
-            // The content view is looked up with an id from the io.rong.imkit resource class, not
-            // the app's own R.
-            val contentText: TextView = view.findViewById(io.rong.imkit.R.id.content)
             val imagesRecycler: RecyclerView = view.findViewById(R.id.grid)
-            val likedText: TextView = view.findViewById(R.id.like)
-            val commentText: TextView = view.findViewById(R.id.comment)
             val loveText: TextView = view.findViewById(R.id.love)
             val moreImage: ImageView = view.findViewById(R.id.more)
             val imageSingle: CardView = view.findViewById(R.id.cardView)
             val videoPlayer: StandardGSYVideoPlayer = view.findViewById(R.id.videoPlayer)
+            // A trend carries only text, so the media views have nothing to show.
+            imagesRecycler.visibility = View.GONE
+            imageSingle.visibility = View.GONE
+            videoPlayer.visibility = View.GONE
             // Setting a click listener, even an empty one, makes the view clickable, so taps are
             // consumed here.
             likedText.setOnClickListener {
@@ -64,5 +84,13 @@
                 false
             }
         }
+
+        fun bind(trend: Trend) {
+            dayText.text = trend.day
+            monthText.text = trend.month
+            contentText.text = trend.content
+            likedText.text = trend.likeCount.toString()
+            commentText.text = trend.commentCount.toString()
+        }
     }
 }
